The chapter view works out twice how much room a page gets. Measuring decides from the header's visibility and the width threshold how much height the header and footer take, and layout decides it again with its own branches and offsets. If one is adjusted and the other is not, pages are measured at one height and placed at another. The switch between framed and full-area children also repeats the same assignments in two branches. Please state each of these rules only once. This is a pure cleanup: sizes, positions, visibility and backgrounds must stay exactly as they are.

The split of the area between header, page and footer is one rule, but it is written out in two places. In onMeasure, viewHeight is the full height less header.measuredHeight, less footer.measuredHeight unless the width exceeds threshold, and all of that only if the header is not GONE. In onLayout the same two questions come back in another shape: the outer branch tests the header again, and bottomOffset tests the width again and yields either 0 or the footer's height.

Nothing is wrong with the numbers today. The two versions agree, and the comment in onLayout even says that the footer decision matches what onMeasure left out. That comment is the weak point, because the agreement rests on whoever touches one side remembering the other. If somebody changed the width comparison in onMeasure alone, a page would be measured for one height and laid out with another, and the result would be a gap or an overlap with the footer rather than a compile error.

I want the page's two edges to be the shared thing. pageTop is the header's measured height when the header is in use and 0 otherwise. pageBottom is the full height, less the footer's measured height when the footer has room. The height for measuring is then the distance between those edges, and layout uses the edges directly. Under them sit two small conditions, framed for the header test and showsFooter for the width test, so each comparison exists once.

I could instead store viewHeight in a field during onMeasure and read it back in onLayout. That is shorter, but it ties layout to state left over from an earlier pass, while the present code decides in layout from the width it is handed there. Computing the edges from the arguments keeps that property. I also prefer edges to a pair of insets, since the bottom edge of the page is exactly the top of the footer, and the footer's own layout call can use the same value.

The example in the onMeasure comment makes a good check: height 1000, header 100, footer 80. With a width at or below the threshold, the present expression gives 1000 - 100 - 80 = 820. The new one takes a bottom edge of 920 and a top edge of 100, which is 820 again. In layout the page runs from 100 to 920 and the footer from 920 to 1000, both before and after. With a wider view the present code gives 900, and the new edges are 1000 and 100, so also 900, with the footer set to GONE in layout as now.

The boundary needs care because I am turning the comparison round. The code today asks whether width is greater than threshold and treats that as the case without a footer, so a width exactly equal to the threshold keeps the footer. showsFooter therefore has to use less than or equal. It also has to include framed: without it, a child that fills the whole area would lose the footer's measured height on a narrow screen, because the footer is still measured while hidden. With the header GONE and a height of 1000, both versions must give 1000.

It matters that framed looks at the header and never at the footer. Layout itself sets the footer to GONE on wide screens, so the footer's visibility cannot tell a framed page from a full-area child, and using it would stop a later narrow pass from bringing the footer back. The header's visibility is not touched by layout, so it is safe to consult several times within one pass. Setting the footer's visibility does not alter its measured height either, so working out the bottom edge before that assignment gives the same value.

One detail of the full-area branch is easy to lose. Its loop starts at 0, not 2, so the header and footer are laid out over the whole area too, even though they are GONE. Skipping them would probably be harmless, but it would change the bounds they hold, and this work is not supposed to change results. I keep it by laying out those two explicitly; they are the first two children, as the page loops starting at 2 already assume. The page loop can then stand once after the branch, since the edges already cover both cases, and the children are still visited in the same order.

The render callback has the smaller version of the same repetition. Both branches assign the header's visibility, the footer's visibility and the background, and differ only in the values. Deriving them from a single check of whether the name is "page" makes it plain that the three always move together. The assignments stay in the same order and still come before component.render, so a component finds the group in the state it does now.

RenderChapter constructs Chapter with a signal, an element and a copied context, and nothing here affects that call, since the new members are all private. A test should pin the measured height and the final bounds of a page at a width just below, exactly at and just above the threshold, plus a child not named "page" on a narrow screen. It should also go from wide back to narrow and check that the footer returns, and confirm that the hidden header and footer still receive the full bounds in the full-area case.

@@ -42,6 +42,24 @@
      */
     var index = -1
 
+    /**
+     * Whether the current child is shown between the header and the footer.
+     */
+    private val framed get() = header.visibility != View.GONE
+
+    /**
+     * The footer has room only in a framed page whose width is at or below the [threshold].
+     */
+    private fun showsFooter(width: Int) = framed && width <= threshold
+
+    /**
+     * Upper edge of the page. Measure and layout both take the page's area from here and [pageBottom].
+     */
+    private val pageTop get() = if (framed) header.measuredHeight else 0
+
+    private fun pageBottom(width: Int, height: Int) =
+            if (showsFooter(width)) height - footer.measuredHeight else height
+
     init {
         signal.subscribe {
             if (it.index != index) {
@@ -52,15 +70,11 @@
                 // An out-of-range index renders nothing and leaves only the header and footer. For
                 // example, renderChapter can pass an index equal to the child count.
                 element.children.getOrNull(it.index)?.apply {
-                    if (name == "page") {
-                        header.visibility = View.VISIBLE
-                        footer.visibility = View.VISIBLE
-                        setBackgroundDrawable(backgroundDrawable)
-                    } else {
-                        header.visibility = View.GONE
-                        footer.visibility = View.GONE
-                        setBackgroundDrawable(null)
-                    }
+                    val isPage = name == "page"
+                    val frameVisibility = if (isPage) View.VISIBLE else View.GONE
+                    header.visibility = frameVisibility
+                    footer.visibility = frameVisibility
+                    setBackgroundDrawable(if (isPage) backgroundDrawable else null)
                     // The component adds its views to this group, where they become children from
                     // index 2 on.
                     component.render(this@Chapter, this, context)
@@ -78,16 +92,7 @@
         footer.measure(exactMeasure(width), atMostMeasure(height))
         // For example, with height 1000, header 100 and footer 80, pages get 820 when the width is
         // at or below the threshold, or 900 when it is above.
-        val viewHeight = if (header.visibility != View.GONE) {
-            height - header.measuredHeight - (
-                    if(width > threshold)
-                        0
-                    else
-                        footer.measuredHeight
-                    )
-        } else {
-            height
-        }
+        val viewHeight = pageBottom(width, height) - pageTop
         (2 until childCount).forEach {
             // Each page view is forced to the full width and exactly the remaining height.
             getChildAt(it).measure(exactMeasure(width), exactMeasure(viewHeight))
@@ -98,28 +103,24 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
-        if (header.visibility != View.GONE) {
-            header.layout(0, 0, width, header.measuredHeight)
-            // Footer visibility is decided here by width, matching the height that onMeasure
-            // already left out in the wide case.
-            val bottomOffset = if(width > threshold) {
+        val viewBottom = pageBottom(width, height)
+        if (framed) {
+            header.layout(0, 0, width, pageTop)
+            // Footer visibility is decided here by width, with the same rule that onMeasure uses
+            // to split the height.
+            if (showsFooter(width)) {
+                footer.visibility = View.VISIBLE
+                footer.layout(0, viewBottom, width, height)
+            } else {
                 footer.visibility = View.GONE
-                0
-            } else {
-                footer.visibility = View.VISIBLE
-                footer.layout(
-                        0, height - footer.measuredHeight,
-                        width, height
-                )
-                footer.measuredHeight
-            }
-            (2 until childCount).forEach {
-                getChildAt(it).layout(0, header.measuredHeight, width, height - bottomOffset)
             }
         } else {
-            (0 until childCount).forEach {
-                getChildAt(it).layout(0, 0, width, height)
-            }
+            // The hidden header and footer are laid out over the whole area, like the page.
+            header.layout(0, 0, width, height)
+            footer.layout(0, 0, width, height)
+        }
+        (2 until childCount).forEach {
+            getChildAt(it).layout(0, pageTop, width, viewBottom)
         }
     }
 }
